An enquiry's wording is only available in separate pieces, so a screen that wants to share it has to glue the pieces together and choose the separators itself. A piece the server left out can then end up as the word "null" or as a stray gap. The enquiry should supply its complete plain-text message, including the user's selected options, with absent pieces skipped. Its JSON must stay the same.

ShareEnquiry is purely a carrier for JSON today. It holds content and the other text parts, and setEnquiryUrl is typical of its methods: one value goes in, and nothing relates it to the rest. The parts only make sense together, as a message somebody sends, yet the class says nothing about how they combine. MainAppActivity therefore does it by hand, concatenating getContent(), its own selected options, a literal blank-line separator and getFooter(). Java turns a null operand into the text "null", and fixed separators stay even when the part between them is empty.

Absent parts are a normal case here. The class is annotated with JsonInclude.Include.NON_NULL, so null is already treated as "this key is not there", and content has no initial value. I want the same idea to hold for the readable message, so I am adding toShareText(String selectedOptions). The options have to come in as an argument, because they are what the user picked on screen and not part of the payload. They follow content directly, without a separator, which matches how the activity joins the two. After that come para2, the enquiry url and the footer, each as its own paragraph.

I considered making the getters return an empty string instead of null, but that would change what callers get and, with NON_NULL in force, would probably make extra keys appear in the written JSON. A dedicated method leaves both alone. The name matters too: Jackson detects getters by the get and is prefixes, so toShareText does not become an eighth property, and neither does a private static constant. JsonPropertyOrder needs no new entry. Location and the refcode stay out of the message, since one is an object and the other is an identifier rather than wording.

Take content "Hello", options "\n- A", no para2, an empty enquiry url and footer "Bye". The new method gives "Hello\n- A\n\nBye", with no gap for the two empty parts. If content is null, plain concatenation of content and options starts with "null\n- A", while the new method gives "- A\n\nBye", because each paragraph is trimmed at its ends. Trimming leaves line breaks inside a paragraph alone, so the join between content and options survives. If every part is missing the result is an empty string, never null.

A test should pin down the full order with all parts present, the two cases above, a whitespace-only footer being skipped, and null options behaving like empty ones. One more check should serialise an instance and confirm that no key for the message shows up. Moving the activity over to this method is a separate step: its separators carry a space before the line breaks, so its output would differ slightly, and nothing it calls today behaves differently in the meantime.

@@ -14,6 +14,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"content","recommendation","footer","location","enquiry_url","para2","refcode"})
 public class ShareEnquiry {
+
+    // Separates the parts of the message built by toShareText.
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     @JsonProperty("content")
     private String content;
@@ -119,4 +122,31 @@
         this.enquiryUrl = enquiryUrl;
     }
 
+    /**
+     * Builds the plain-text message for this enquiry: content directly followed by the selected
+     * options, then para2, the enquiry url and the footer, each as its own paragraph. Parts that
+     * are null or blank are left out. Not named as a getter, so Jackson does not write it as a key.
+     */
+    public String toShareText(String selectedOptions) {
+        String opening = (content == null ? "" : content)
+                + (selectedOptions == null ? "" : selectedOptions);
+
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, opening);
+        appendParagraph(text, para2);
+        appendParagraph(text, enquiryUrl);
+        appendParagraph(text, footer);
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph == null || paragraph.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PARAGRAPH_BREAK);
+        }
+        text.append(paragraph.trim());
+    }
+
 }
